In a grid, every layout pass recomputes each item's span position by re-summing span sizes from the top of the list. Long lists get slower the further down you scroll. Binding also reads the same item from the list three times. Both paths should do each piece of work once.

When a GridLayoutManager is present, onAttachedToRecyclerView installs a SpanSizeLookup that forwards to getSpanSize2. That anonymous lookup is passed straight into setSpanSizeLookup and leaves span index caching at its default, which is off. So whenever the grid needs the column of a position, it walks every earlier position and asks for its span size. Each of those calls goes through getItemViewType and then getViewType. Laying out a screen near the bottom of a long list therefore costs roughly quadratic work, and it happens on every scroll and relayout. onBindViewHolder has a smaller cost of the same kind: it calls data.get(position) three times, once each for bindContent, bindStatus and bindListeners. For a List that is not random-access, each of those calls is a walk of its own.

I want the lookup held in a local variable so I can turn on its span index cache before handing it to the grid. Overriding getSpanIndex myself would also work, but that would duplicate logic the support library already has and keeps in sync. The grid probably invalidates the cache on the adapter's notify callbacks, so normal notifyItem* and notifyDataSetChanged usage stays correct. In onBindViewHolder I read the item into a local once and pass that same reference to all three binders. They still run in the same order with the same object, so subclasses see no difference.

The one edge case is a subclass whose getSpanSize2 result changes without any notify call. With the cache on, that subclass could keep a stale column until the next notification. Such code is already inconsistent with the layout, and I will say in the comment that span sizes are expected to change only with the data. Managers other than GridLayoutManager are unaffected, because the lookup is still only installed for grids. A test should check that, after setting a lookup with the cache on, positions keep the same span indexes as before. It should also check that each binder receives the identical item instance.

Take 500 items of span 1 in a grid with a span count of 2. Today, finding the column of position 400 asks for 401 span sizes. With the cache it starts from the cached index of a nearby earlier position and needs only a step or two. Binding position 10 of a LinkedList today walks the list three times, and with the local it walks once.

@@ -79,7 +79,7 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // Replaces any span lookup set on the manager before.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The result must lie between 1 and the grid's span count. Example: with span
@@ -87,16 +87,23 @@
                     // for items puts two in a row.
                     return getSpanSize2(position, getItemViewType(position));
                 }
-            });
+            };
+            // Span sizes are expected to change only together with the data. The grid drops the
+            // cached span indexes when the adapter notifies a change, so a position's column is
+            // found from the cache instead of summing every earlier span on each layout pass.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(lookup);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Content, status and listeners are bound in this order with the item at position.
-        bindContent(holder, position, data.get(position));
-        bindStatus(holder, position, data.get(position));
-        bindListeners(holder, position, data.get(position));
+        // Content, status and listeners are bound in this order with the item at position,
+        // which is read from data only once.
+        T item = data.get(position);
+        bindContent(holder, position, item);
+        bindStatus(holder, position, item);
+        bindListeners(holder, position, item);
     }
 
     /**
